The "My notes" screen loads the student's course notes only when it is first created, on pull-to-refresh and from the retry image. When a user taps a course, works with its notes there and then comes back, the list still shows what was loaded before. Notes changed in that course's list stay out of date until the user pulls to refresh by hand. A course may now have no notes at all, yet its row still appears. Coming back from a course's note list should quietly reload the notes once. It should not start a second request while one is already running, and it should not replace the list on screen when the device is offline.

Today loadNotes has three triggers. onViewCreated calls it once, behind the "正在加载" message. NoteRefreshListener.onRefresh calls it after setting state to STATE_REFRESH. Tapping iv_net calls it again after a failure. A row tap only fires the analytics event and starts ActMyNoteList with the row's courseId. Nothing happens when that screen closes and this one comes back. The adapter keeps whatever courseNotes held at the last load.

That is the gap. The second screen exists to show a course's notes, and it probably lets the user change them. This overview is a summary of those same notes, so it goes stale as soon as the user returns. Take a student whose noteList returns three courses. She opens one course and removes its only note there, if that screen allows it, then goes back. Today the list still shows three rows. Tapping the stale row opens an empty course list. After the change the request runs again on return, and if the server now returns two courses, showNotes refills the existing adapter with two rows.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the front, not on the first start. So it cannot double up with the load in onViewCreated. onResume would also fire right after creation and need extra bookkeeping to skip that first call. Reloading on every onRestart would also be wasteful: the user might only have switched apps. So the row click sets a one-shot flag, reloadOnReturn, just before startActivity. onRestart clears the flag and reloads only if it was set. I considered startActivityForResult with a result code from ActMyNoteList. That would need a change in the other activity to report whether anything changed, so it does not fit a change to this screen alone.

For the reload itself I reuse the pull-to-refresh path. onRestart sets state to STATE_REFRESH and calls loadNotes. In showNotes, that branch refills the current adapter with clear and add instead of building a new MyNoteAdapter. The list is updated in place, which probably keeps the scroll position better than swapping adapters. If adapter is still null because the previous load found nothing, the branch builds one. The branch also calls finishRefresh when the layout is shown. The spinner is idle in this case, and stopping an idle layout is probably harmless. I deliberately call neither showMessage nor the refresh spinner, so the reload stays quiet. Every callback still calls onLoadFinished, as today. With no message showing, that is probably a no-op in the base class, though that still has to be checked.

Two guards keep the quiet reload from making things worse. First, a loading field is set to true right before HttpClient.request and back to false before onLoadFinished in onResponse, onFail and onError. onRestart skips the reload while a request is in flight, so a slow first load is not doubled. The offline branch of loadNotes returns before the request and never sets the flag, so it cannot stick. Second, onRestart checks NetworkUtils.isNetworkAvailable itself and does nothing when offline. Without that check, loadNotes would hide mynote_rcy and show iv_net, replacing a perfectly good list with the retry image just because the user came back on a train.

I leave the guard out of loadNotes itself. If it returned early while loading, a pull-to-refresh during an in-flight return reload would send no request of its own, though the in-flight reload's callback would still reach endRefresh or finishRefresh and stop the spinner. Letting those two requests overlap is harmless: both callbacks set loading to false, and both fill the same adapter with the same data. onError still shows iv_net when a return reload fails with an exception. That matches every other load and gives the user the retry image.

A second example covers the empty case. The list has one course, and the user empties that course's notes and comes back. The reload gets a response whose noteList is empty. iv_nodata becomes visible, mynote_rcy is hidden, and endRefresh returns state to STATE_NORMAL because the layout is shown. Today the single stale row would stay on screen. If noteList instead parses to an empty list, showNotes takes its own empty branch and ends the same way.

The state quirk is worth noting, not fixing. The STATE_REFRESH branch in showNotes does not reset state, so after a successful return reload, later loads keep refilling the adapter until endRefresh runs. Pull-to-refresh already behaves exactly this way, and the existing comment in showNotes describes it. Refilling in place is also what I want for repeated returns. I leave that switch alone.

The class header comment lists who calls loadNotes and who sets state. Both now include the return reload, so I update that paragraph. The new fields and onRestart get short comments in the file's own Javadoc style. No name that the view binding or MyFragment relies on changes, and neither do the @OnClick ids, the request parameters or the URL.

A test should pin down several cases. Starting ActMyNoteList from a row and coming back triggers exactly one listCourseNoteUrl request. Coming back from anywhere else triggers none. A return while a request is pending triggers none. A return while offline leaves mynote_rcy visible and iv_net gone. And a return reload that yields fewer courses updates the row count without creating a new adapter.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's course notes in a pull-to-refresh list and opens a course's note
  * list when a row is tapped. onViewCreated sets up the list and calls loadNotes. loadNotes checks
  * the network, posts the user id and hands the parsed notes to showNotes; pull-to-refresh and the
- * retry image call it again. The state field links these steps: the refresh listener sets it,
- * showNotes uses it to choose between a new adapter and refilling the old one, and endRefresh
- * resets it. Every outcome calls onLoadFinished.
+ * retry image call it again, and so does coming back from a course's note list, so that notes
+ * changed there are shown. The state field links these steps: the refresh listener and that
+ * return reload set it, showNotes uses it to choose between a new adapter and refilling the old
+ * one, and endRefresh resets it. Every outcome calls onLoadFinished.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -83,6 +84,18 @@
 
     private int state = STATE_NORMAL;
 
+    /**
+     * Set when a row opens ActMyNoteList; onRestart then reloads the list once so that notes
+     * changed there are reflected when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while a listCourseNoteUrl request is in flight, so the return reload does not start a
+     * second one on top of it.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_act_my_note;
@@ -131,10 +144,12 @@
         Map<String, Object> map = new HashMap<>();
         // The request carries only the app-wide user id; no paging parameter is sent.
         map.put("stuId", MyApp.userId);
+        loading = true;
         HttpClient.request(ApiUrls.listCourseNoteUrl, getRequestTag(), map, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.log("TAG", "noteResponse=" + response);
+                loading = false;
                 onLoadFinished();
                 String noteList = JsonUtils.getJsonValue(response, "noteList");
                 // A null or empty noteList string shows the no-data image and ends any refresh.
@@ -153,6 +168,7 @@
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 onLoadFinished();
                 endRefresh();
                 ToastUtils.showToast(MyApp.getContext(), msg);
@@ -160,6 +176,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 onLoadFinished();
                 LogUtils.log("TAG", "noteError=" + e);
                 iv_net.setVisibility(View.VISIBLE);
@@ -221,6 +238,7 @@
             @Override
             public void onItemClick(int position) {
                 MobclickAgent.onEvent(ActMyNote.this, "notecourse");
+                reloadOnReturn = true;
                 Intent intent = new Intent(ActMyNote.this, ActMyNoteList.class);
                 intent.putExtra("courseId", ((CourseNoteFirstVo) adapter.getDatas().get(position)).getCourseId());
                 startActivity(intent);
@@ -238,6 +256,25 @@
                 loadNotes();
                 break;
         }
+    }
+
+    /**
+     * Coming back from ActMyNoteList reloads the notes once, refilling the current adapter the same
+     * way pull-to-refresh does. Nothing happens when the return was not from a tapped row, when a
+     * load is already running, or when there is no network, so the list on screen is kept as is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (loading || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        state = STATE_REFRESH;
+        loadNotes();
     }
 
     //刷新监听
